Historical test replies keep every count as text: Total_Size on the reply, and Num, AllNum and ReallyNum on each record. Each caller that wants a number has to parse it, handle null, blank or malformed values, and remember that a plain String comparison puts "10" before "9". That is easy to get wrong in the list screen and the offline code. The reply and its records should read these counts as whole numbers, with a fallback the caller chooses for values that cannot be read. Records should also sort by Num in numeric order. The raw strings, serialization and printed form stay unchanged.

The class is a plain holder for a server reply about past tests. The reply carries Result, Message, errCode, errMsg, Total_Size, LikeClass and a list of DataBean records. Every field except isSelect and Data is a String and is passed through its getter and setter unchanged. The field comments already point out the weak spot. Total_Size is text, so turning it into a number is left to the caller, who must also handle null. Num, AllNum and ReallyNum are text too, and comparing or adding them needs parsing first, because a plain String comparison orders "10" before "9".

That caveat pushes the same work onto every consumer. The records probably feed the history fragment's list and adapter, and a converter from stored records builds them too, so the same values are read in several places. Any code that shows a count, checks whether more pages remain, or orders records has to write its own Integer.parseInt with its own try/catch and its own idea of what a missing value means. Those copies will drift. One will treat a blank string as zero, another will throw on it. The bean is the natural owner of "what does this text mean as a number", since it is the only class that knows these fields are counts held as strings.

I want the numeric reading to live in one private parser at the top level of the reply class, so the reply and the nested record can share it. The parser trims surrounding whitespace and returns an Integer, or null when the value is null, empty after trimming, not a whole number, or outside the int range. Integer.valueOf already rejects decimals, thousands separators and overflow with NumberFormatException, so catching that one exception covers every malformed case. A second private helper turns that null into a fallback the caller supplies. Leading signs are accepted the way Integer.valueOf accepts them, so "-3" reads as -3. I do not try to reject negatives, because the bean enforces no allowed values for any field and I do not want to invent a rule here.

The public methods take the fallback as a parameter: getTotalSizeValue on the reply, and getNumValue, getAllNumValue and getReallyNumValue on the record. I could have picked a fixed sentinel such as 0 or -1. But for a total size, 0 hides the difference between "the server said zero" and "the server said nothing", and -1 would leak into arithmetic unnoticed. Letting the caller choose keeps that decision next to the code that knows what a missing count should mean. There is a second, quieter benefit. A method that takes an argument is not a bean property, so reflective serializers that walk getters will not pick these up as new JSON keys. That matters because this reply is probably parsed from the server with a library like Gson, and its stored shape must not change.

I also considered turning the fields themselves into int. That would change how the reply is parsed from the server and how records are saved offline, and it would break every caller that reads getNum() as a String today. The converter that builds DataBean objects from stored records probably calls the String setters as well. So the String fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

For ordering, I add a public comparator on DataBean, NUM_ORDER, that compares records by the numeric value of Num. It uses the null-returning parser directly instead of a fallback, so that an unreadable Num never ties with a real value. If I used Integer.MAX_VALUE as a fallback, a record with Num "2147483647" would tie with one whose Num is "abc". Instead, records with unreadable Num sort after all readable ones, and two unreadable ones compare equal. With a stable sort such as Collections.sort, they keep their relative order at the end. The comparator is an anonymous class with Integer's compareTo, because Comparator.comparingInt may not be available on every platform level this code targets. The anonymous form is the safe, conservative choice.

Here is what that gives for two records with Num "10" and "9". Today, a caller that sorts by getNum() with String.compareTo gets "10" first, because '1' sorts before '9'. With NUM_ORDER, the parser reads 10 and 9, Integer compareTo returns a positive value for 10 against 9, and the record with "9" comes first. A third record with Num null or "n/a" lands after both.

For the reply total, the cases are just as plain. If Total_Size is " 25 ", getTotalSizeValue(0) returns 25 after trimming. If it is "25.0" or "abc", it returns 0, the fallback passed in. If it is null because the server omitted it, it returns whatever fallback the caller gave, for example -1 when the caller wants to tell "unknown" apart from "empty". Today each of these cases is left to the caller, and a bare parseInt on null or "abc" throws.

The new static comparator field inside DataBean does not disturb anything existing. toString names its fields explicitly, so the printed form is unchanged. Static fields are not instance state, so serializers that skip statics by default will not write it, and equality is unaffected because neither class overrides equals. The isSelect field, its accessors and the list handling in setData and getData stay exactly as they are. The reply's getData still returns the same list object it was given.

Two comments become false or incomplete once this exists, and I have to mend them. The Total_Size comment says conversion is left to the caller. It should now say the string is kept as the server sends it and that getTotalSizeValue reads it as a number with a fallback. The Num comment warns that comparing needs parsing first. It should keep the "10" before "9" warning, because getNum() still returns the raw string, and point to the value getters and NUM_ORDER as the numeric alternatives.

The import list needs java.util.Comparator next to java.util.List. Nothing else outside the file has to change. Existing callers compile as they are and get the same strings. Callers that want numbers can move to the new methods at their own pace.

A test should pin down the parser's edges through the public methods. Plain digits parse. Surrounding whitespace is trimmed. An empty or whitespace-only string, null, a decimal, a value with a separator, and one beyond the int range all give the fallback. A negative number parses as negative. For the comparator, a test should sort records with Num "10", "9", null and "x" and expect "9", "10", then the two unreadable ones in their original order. It should also check that a record with Num "2147483647" still sorts before an unreadable one. A last check should confirm that toString of a record is the same string it was before, so logging and any code that inspects the printed form see no difference.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYHistoricalTest {
@@ -16,8 +17,8 @@
     private String errCode;
     private String errMsg;
     /**
-     * Total_Size is text, so turning it into a number is left to the caller, who must also handle
-     * null.
+     * Total_Size is kept as the text the server sends. getTotalSizeValue reads it as a whole
+     * number, giving the caller's fallback when it is null, blank or not a number.
      */
     private String Total_Size;
     private String LikeClass;
@@ -67,6 +68,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Reads Total_Size as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives fallback instead.
+     */
+    public int getTotalSizeValue(int fallback) {
+        return parseCount(Total_Size, fallback);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -83,7 +92,50 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Returns null when the value
+     * is null, blank, not a whole number, or outside the int range.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = parseCountOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders records by the numeric value of Num, so "9" comes before "10". Records whose Num
+         * cannot be read sort after all readable ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> NUM_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer x = parseCountOrNull(a.Num);
+                Integer y = parseCountOrNull(b.Num);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
 
         private String UserGroupId;
         private String PaperName;
@@ -92,8 +144,9 @@
         private String RId;
         private String LastId;
         /**
-         * Num, AllNum and ReallyNum are held as text, so comparing or adding them needs parsing
-         * first. A plain String comparison orders "10" before "9".
+         * Num, AllNum and ReallyNum are held as the text the server sends. getNumValue,
+         * getAllNumValue and getReallyNumValue read them as numbers, and NUM_ORDER sorts by Num
+         * numerically. A plain String comparison of the raw values orders "10" before "9".
          */
         private String Num;
         private String AllNum;
@@ -187,6 +240,30 @@
 
         public void setReallyNum(String ReallyNum) {
             this.ReallyNum = ReallyNum;
+        }
+
+        /**
+         * Num as a whole number, or fallback when it is null, blank, non-numeric or outside the
+         * int range.
+         */
+        public int getNumValue(int fallback) {
+            return parseCount(Num, fallback);
+        }
+
+        /**
+         * AllNum as a whole number, or fallback when it is null, blank, non-numeric or outside
+         * the int range.
+         */
+        public int getAllNumValue(int fallback) {
+            return parseCount(AllNum, fallback);
+        }
+
+        /**
+         * ReallyNum as a whole number, or fallback when it is null, blank, non-numeric or outside
+         * the int range.
+         */
+        public int getReallyNumValue(int fallback) {
+            return parseCount(ReallyNum, fallback);
         }
 
         public String getState() {
